In the guess panel's tab strip, the only thing that marks the selected tab is its text color: orange against dark grey. Users who cannot tell those colors apart cannot see which category is showing. Screen readers are not told which tab is selected either. Code that works with a tab also cannot ask whether it is the selected one; it can only set that state.

The selected tab should stand out by weight as well as color, and should report its selected state to accessibility services. Callers should be able to ask a tab whether it is selected.

Today `setSelected(boolean)` makes one change: it sets the text color to `COLOR_SELECTED` or `COLOR_NORMAL`. Nothing is recorded, so the selection lives only in the pixel color of a TextView. The TextView's own selected state is never touched, so TalkBack and similar services announce every tab the same way. `select()` calls `setSelected(true)` and then the callback. The tab listener probably clears the previous tab through `setSelected(false)`, as `tag.setSelected(false)` suggests. That means `setSelected` is the one place all selection changes pass through, and it is where the fix belongs.

I could add a second visual cue somewhere else, such as an underline view built in the constructor. That needs a container around the TextView. But `getView()` is added straight into the strip's container, and the margin logic in `markLast` assumes the view is that TextView with `LinearLayout.LayoutParams`. Changing what the view is would ripple into the fragment and the scroll offset computed from `ViewHelper.getX(tab.getView())`. Bold text needs none of that. `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` gives a clear cue independent of color and keeps the view a plain TextView. Passing null as the face makes the platform use the default family in the requested style, which matches the typeface the tab has today.

For accessibility, calling `view.setSelected(selected)` on the TextView is the standard way to expose the state. Accessibility events read it, and it costs nothing visually because the TextView has no selector drawable. The method is `View.setSelected`, which is unrelated to this class's own `setSelected` despite the shared name.

To let callers query the state, I keep a `selected` boolean field, written in `setSelected`, and add `isSelected()` to return it. The field starts false. That matches the constructor, which paints the tab with `COLOR_NORMAL`, so a new tab reports unselected until something selects it. `select()` still goes through `setSelected(true)`, so it updates the field, the weight and the view state along with the color. The callback still fires afterwards, as before.

Take the first example: a strip with tabs A and B, A currently selected, and the user taps B. Today B's click calls `select()`, B turns orange, and A is presumably reset to dark grey. Both stay in the default weight, and nothing records which is which. With the new lines B turns orange and bold, its TextView reports selected, and `isSelected()` on B returns true. A goes back to dark grey, normal weight, view not selected, and `isSelected()` returns false.

Second example, the refresh path: `RefreshClickListener` calls `tag.select()` on a tab that is already selected. Calling `setSelected(true)` again just sets the same color, weight and flag, so it is harmless. The callback is still invoked every time, so the reload behaviour does not change. I deliberately do not skip re-selection of an already-selected tab, because that path depends on the callback firing.

One edge case is width. Bold text is slightly wider, so a tab grows a little when selected and shrinks when deselected. The strip is a wrap-content row, so it relays out on its own. The tab listener probably reads the tab's x position after selection to centre it, and a few pixels of width change do not disturb that. The placeholder tab shrinks its text in `setup()`, and the fragment then calls `select()` on it. It will now also be bold. That is consistent: it is the selected tab at that moment. `setup()` only changes size, not style, so the two do not conflict.

The only new import is `android.graphics.Typeface`. The existing javadoc on `setSelected` does not exist, so I add one stating that it changes appearance and state but does not notify the callback. That is the real difference from `select()`. A test should check that a new tab reports `isSelected()` false and has a non-bold typeface. After `select()` it should report true, its TextView's `isSelected()` should be true, its typeface should be bold, and the callback should have been called once. After `setSelected(false)` all three should be back to unselected and the color back to `COLOR_NORMAL`.

@@ -1,6 +1,7 @@
 package com.telsario.reader.android.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 	private TabSelectCallback callback;
 	private TextView view;
 	private List<GuessBook> novels = new ArrayList<GuessBook>();
+	// Starts unselected, matching the normal color the constructor paints.
+	private boolean selected;
 
 	public TabItem(CategoryItem category, Context context, TabSelectCallback callback) {
 		this.category = category;
@@ -61,8 +64,23 @@
 		callback.onTabSelected(this);
 	}
 
+	/**
+	 * Shows the tab as selected or not: the selected tab is drawn in the accent color and in bold,
+	 * so it stands out without relying on color alone, and the view's selected state is set so
+	 * accessibility services announce it. Does not tell the callback.
+	 */
 	public void setSelected(boolean selected) {
+		this.selected = selected;
 		view.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		view.setSelected(selected);
+	}
+
+	/**
+	 * Whether this tab is currently shown as selected.
+	 */
+	public boolean isSelected() {
+		return selected;
 	}
 
 	/**
